When loading the viewed-goods history fails while the list has no rows, the user gets only a short toast. No message stays on the page, and nothing on it offers another attempt. If the empty state is already showing, it keeps saying there is no history, although the latest load failed. In both cases the page should show a lasting message that loading failed, and tapping it should load the first page again. The toast stays. A failed load with rows on screen must leave those rows alone, and the normal empty state must keep its texts and its jump to shopping.

The error branch of the `goodsCollectListModel` observer calls `refreshHistory`, shows the error as a toast, and stops both refresh indicators. It does nothing to the content of the page, and the comment above it says so: the adapter data is left as it was. That is right when rows are on screen, because old rows are more useful than none. When there are no rows, nothing on the page explains the failure once the toast disappears.

The only status page built here is the one in `showEmptyView`, and its content is fixed. It says that there are no records, and a tap posts `OtherOpenMainFragmentEvent` and finishes the activity. I cannot simply call it from the error branch. It would tell the user that the history is empty when we only know that the request failed, and a tap would take them away from the page instead of trying again.

I therefore want a second status page with the same look, its own texts and its own tap action. The layout flags, the `convert` call and the `setEmptyView` call are the same for both pages, so I move them into `showStatusView`, which takes the three texts and a click callback. `showEmptyView` and the new `showLoadFailedView` then contain only what differs. A Boolean parameter on `showEmptyView` would also work, but it would need a condition for each text and another in the click handler, which is harder to read. I also considered a dedicated error value of `LoadPageStatus`, but whether one exists would have to be checked, while `Empty` already accepts all the texts I need.

Reusing `LoadPageStatus.Empty` needs some care. It is probably a shared object, since `apply` is called on it directly, so values set for one page could still be there when the other is built. `showStatusView` assigns all four flags and all three texts on every call, so neither page can inherit a title or a button label from the other.

The condition for the new page is that `historyAdapter.data` is null or empty, and it does not look at `isRefresh`. What matters to the user is whether anything is on screen, not which kind of request failed. Suppose the first load fails with the error text "timeout" and the adapter has no rows. Today the result is the toast "timeout" and no status page. With the change the toast still appears, and the page shows "加载失败" with the label "重新加载"; a tap calls `viewModel.getGoodsHistoryList(true)`. Now suppose 20 rows are loaded and a pull-to-refresh fails. The condition is false, so the result is the same as today: the 20 rows remain, and the toast appears.

One case changes something the user can already see. If an earlier load succeeded with no records and a later refresh fails, "暂无浏览记录" is replaced by the failure page. I think this is correct, because the latest attempt tells us nothing about the history, and a retry is the useful next step. When a later load succeeds with no records, the success path probably installs the ordinary empty page again through `showEmptyView`.

Detachment needs attention as well. `showEmptyView` returns early when `activity` is null, before it reaches `getString`, which would throw on a detached fragment. I keep that check in each of the two callers and pass the activity to `showStatusView`, so the resource lookup still happens only after the check. The helper's parameter is a `FragmentActivity`, the type that the `PageStatusView` constructor receives today, and this needs one import. `MyHistoryActivity` creates the fragment through `newInstance()` for its "商品" tab, and that call is not affected.

A test should pin down four cases. A failed load with no rows shows the failure texts, and a tap requests the first page without finishing the activity. A failed load with rows leaves them in place and installs no status page. A failure followed by a successful empty result shows the original empty texts, and a tap there still posts the event and finishes the activity. In both failure cases the toast appears and both indicators stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of previously viewed goods with pull-to-refresh, load-more, multi-select
- * deletion and an empty state. View model list results reach the adapter through the observers in
+ * deletion, an empty state and a retry state for a load that fails while there are no rows.
+ * View model list results reach the adapter through the observers in
  * startObserve: a refresh result replaces the data and a load-more result appends to it, and each
  * result stops both refresh indicators and leaves manage mode through refreshHistory. When the
  * host activity implements HistoryActivityInterface, its navigation bar's right title mirrors
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -71,10 +73,13 @@
                 binding.refreshLayout.finishLoadMore()
             }
 
-            // On error the adapter data is left as it was; only the mode reset, the toast and
-            // stopping the indicators happen.
+            // On error the adapter data is left as it was. If there are no rows to keep on screen,
+            // a page offering another attempt is shown in addition to the toast.
             it.showError?.let { error ->
                 refreshHistory()
+                if (historyAdapter.data.isNullOrEmpty()) {
+                    showLoadFailedView()
+                }
                 viewModel.toast(error)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -213,22 +218,54 @@
     private fun showEmptyView() {
         // Returns without an empty view if the fragment is detached.
         val fragmentActivity = activity ?: return
+        showStatusView(
+            fragmentActivity,
+            title = "暂无浏览记录",
+            content = "您还没有商品的浏览记录哦～",
+            reset = getString(R.string.mine_go_shopping)
+        ) {
+            // Tapping the empty state posts a request for the main screen to switch position, then
+            // finishes this activity.
+            LiveEventBus.get<Any>("open_specify_main_position")
+                .post(OtherOpenMainFragmentEvent(0, homePosition = 2))
+            activity?.finish()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        val fragmentActivity = activity ?: return
+        showStatusView(
+            fragmentActivity,
+            title = "加载失败",
+            content = "浏览记录加载失败，请稍后重试",
+            reset = "重新加载"
+        ) {
+            viewModel.getGoodsHistoryList(true)
+        }
+    }
+
+    /**
+     * Every text is set on each call, so one status page never keeps a text of the other.
+     */
+    private fun showStatusView(
+        fragmentActivity: FragmentActivity,
+        title: String,
+        content: String,
+        reset: String,
+        onClick: () -> Unit
+    ) {
         val statusView = PageStatusView(fragmentActivity)
         statusView.convert(LoadPageStatus.Empty.apply {
             isRed = true
             isShowTitle = true
             isShowContent = true
             isShowReset = true
-            statusTitle = "暂无浏览记录"
-            statusContent = "您还没有商品的浏览记录哦～"
-            statusReset = getString(R.string.mine_go_shopping)
+            statusTitle = title
+            statusContent = content
+            statusReset = reset
         })
-        // Tapping the empty state posts a request for the main screen to switch position, then
-        // finishes this activity.
         statusView.clickWithTrigger {
-            LiveEventBus.get<Any>("open_specify_main_position")
-                .post(OtherOpenMainFragmentEvent(0, homePosition = 2))
-            activity?.finish()
+            onClick()
         }
         historyAdapter.setEmptyView(statusView)
     }
